When the check-in tips banner shows the wrong hint, or none, nothing in the device log explains why. Requests that are ignored because the type is already queued or was never queued leave no trace. A type with no matching hint just hides the banner while still holding its place in the queue, and tapping the Wi-Fi list button with no Wi-Fi sets silently does nothing.

Please make these decisions traceable in logcat, including the queue contents, with unknown types and dead taps standing out. Banner and queue behaviour must stay exactly as it is.

The banner is driven by a small queue, and almost every decision about that queue is made in updateTip. It takes a type and two booleans, and it can end in quite different ways: the type goes to the front, goes to the back, is ignored, is taken off the screen, or is dropped while waiting. None of these outcomes is recorded, so anyone looking at a wrong banner has to guess which calls came in and in what order.

The most awkward case is a type that showTipByType has no case for. Its default branch hides the layout and returns, but updateTip has already put the type in shownTypes. Take an empty queue and updateTip(9, true, false), assuming 9 has no case. The queue becomes [9] and the banner is GONE. A following updateTip(5, true, false) gives [9, 5], and because the size is no longer 1, nothing is shown. Type 5 is valid and pending, yet the user sees no banner.

This can plausibly happen in practice. The check-in home page passes a variable called intelligentWord as the type, so the value is probably not limited to a fixed set at the call site. I still have to check where that value comes from. Whether an unknown type ought to be queued at all is a behaviour question, and I do not want to settle it here; first it has to be visible when it happens.

With the new lines, the same two calls tell the whole story. The first logs a debug line saying type 9 was queued as head with queue=[9], then a warning that there is no tip for type 9 and the banner is hidden. The second logs that type 5 was queued behind 9 with queue=[9, 5]. The banner and the list end up exactly as they do today, but the reason for the blank banner is now readable.

A second confusing case is a request to go on top for something already waiting. From [2, 5], updateTip(5, true, true) fails the contains check and does nothing, so 2 remains on screen. The queue is still [2, 5] afterwards, but there is now a line saying the show was ignored, with toTop=true in it. That matters because the home page passes needCheckPermission as the third argument, so a caller may well expect the hint to jump forward.

I considered one log line at the top of updateTip with the three arguments, which would be the shortest solution. It would record the request but not the outcome, and the reader would have to replay the queue by hand to know what happened. Logging in each branch, after the list has changed, gives the result directly. A small logQueue helper keeps the wording and the queue format the same for all real changes.

The levels follow how much each event matters. Real queue changes go out at debug. Requests that change nothing go out at verbose, because the page may well repeat hide calls for hints that are not pending, and those lines should be easy to filter away. The unknown type and the dead Wi-Fi list tap are warnings, since in both cases the user gets less than the interface promises.

On hiding a waiting type, the present code calls remove and discards its result. Using that boolean separates a type that really was waiting from one that was never there, without a second lookup. From [2, 5], hiding 5 leaves [2] and logs a drop, while hiding 1 leaves [2, 5] and logs that it was ignored. Integer.valueOf has to stay in that call so that the value is removed and not an index. Hiding on an empty queue remains a no-op apart from its verbose line.

The Wi-Fi list tap needs its own line because the click handler is not part of the queue. When the list is null or empty, the body that starts the activity is skipped and only the tracking event goes out. The new else branch says which of the two it was. I log no network names or other contents of the sets, since the reason alone is enough. The printed ActivityNotFoundException in that handler already leaves a trace, so I leave it alone. The comments that say these cases do nothing, or only hide the banner, have to mention the logging as well.

A test should pin down that the queue logic is untouched: top placement, appending, removing the head and bringing up the next type, and dropping a waiting type. It is also worth checking that an unknown type yields a warning and a hidden layout for both values of show. Plain JVM tests would need android.util.Log stubbed or default return values enabled, but a class built on Android views probably needs such a setup anyway.

@@ -5,7 +5,8 @@
  * known type to a method that fills the texts, sets what the button does and, for most types, logs
  * a tracking event. The button can open app settings or Wi-Fi settings, open the group Wi-Fi list,
  * or dismiss the no-group hint. Hiding the displayed hint brings up the next queued one, and
- * unknown types only hide the banner.
+ * unknown types only hide the banner and log a warning. Queue changes are written to the debug
+ * log, and requests that change nothing to the verbose log.
  */
 package com.aldemex.checkin.control;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CheckinTipsCtrl {
+
+    private static final String TAG = "CheckinTipsCtrl";
 
     private RelativeLayout tipsLayout;
 
@@ -164,7 +168,8 @@
                     // The list is handed on as an ArrayList because putParcelableArrayListExtra
                     // takes that type.
                     ArrayList<CheckinSignConfigNetBean.DataBean.WifiAttendanceSetsBean> wifiList = (ArrayList<CheckinSignConfigNetBean.DataBean.WifiAttendanceSetsBean>) data;
-                    // With a null or empty list, a tap does nothing beyond the tracking event.
+                    // With a null or empty list, a tap does nothing beyond the tracking event and
+                    // a warning in the log.
                     if (wifiList != null && wifiList.size() > 0) {
                         try {
                             Intent intent = new Intent(context, CheckinGroupWiFiListActivity.class);
@@ -173,6 +178,9 @@
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        Log.w(TAG, "Wi-Fi list tap ignored: "
+                                + (wifiList == null ? "no list" : "empty list"));
                     }
                 }
             }
@@ -335,6 +343,10 @@
                 // Only the layout is hidden; the texts and listener from the last hint stay in
                 // place.
                 tipsLayout.setVisibility(View.GONE);
+                // An unknown type that is being shown stays at the head of the queue, so types
+                // appended after it wait behind a hidden banner.
+                Log.w(TAG, "no tip for type=" + type + ", show=" + show
+                        + ", banner hidden, queue=" + shownTypes);
                 break;
         }
     }
@@ -353,33 +365,53 @@
                     // The new type takes the screen at once; the previous head is not hidden but
                     // is overwritten, and it stays queued at index 1.
                     shownTypes.add(0, type); //置顶
+                    logQueue("placed on top", type);
                     showTipByType(type, true);
                 } else {
                     shownTypes.add(type);
                     // An appended type is shown only when the queue was empty before it.
                     if (shownTypes.size() == 1) {
+                        logQueue("queued as head", type);
                         showTipByType(shownTypes.get(0), true);
-                    }
-                }
+                    } else {
+                        logQueue("queued behind " + shownTypes.get(0), type);
+                    }
+                }
+            } else {
+                Log.v(TAG, "show ignored, already queued: type=" + type + ", toTop=" + toTop
+                        + ", queue=" + shownTypes);
             }
         } else {
-            // Hiding with an empty queue does nothing.
+            // Hiding with an empty queue does nothing but log.
             if (shownTypes.size() > 0) {
                 if (type == shownTypes.get(0)) {
                     // Integer.valueOf makes this List.remove(Object) rather than remove(int
                     // index), so the type value is removed, not a position.
                     shownTypes.remove(Integer.valueOf(type));
+                    logQueue("head removed", type);
                     showTipByType(type, false);
                     if (shownTypes.size() > 0) {
+                        logQueue("next head", shownTypes.get(0));
                         showTipByType(shownTypes.get(0), true);
                     }
+                } else if (shownTypes.remove(Integer.valueOf(type))) {
+                    // A waiting type is dropped from the queue without touching the banner.
+                    logQueue("dropped while waiting", type);
                 } else {
-                    // A waiting type is dropped from the queue without touching the banner.
-                    shownTypes.remove(Integer.valueOf(type));
-                }
+                    Log.v(TAG, "hide ignored, not queued: type=" + type + ", queue=" + shownTypes);
+                }
+            } else {
+                Log.v(TAG, "hide ignored, queue empty: type=" + type);
             }
         }
 
     }
 
+    /**
+     * Logs one step of the queue together with the queue as it stands after that step.
+     */
+    private void logQueue(String event, int type) {
+        Log.d(TAG, event + ": type=" + type + ", queue=" + shownTypes);
+    }
+
 }
